The attachment list on the item screen is fragile. File icons only match exact lower-case extensions, so "PDF", "JPEG" or a missing extension all get the generic icon. A null extension would even crash the row. Tapping a link also builds a broken address when the link already has a query string or a fragment, or when a relative link lacks a leading slash. Rework the attachment section so every row shows the right icon and every link opens at a correct address. A long press on a row should also let the user share that attachment's link with other apps.

The links section of this screen is built from two pieces today. One is the LinkAdapter row renderer. The other is an item-click lambda in populateContent. The renderer passes item.getExtension() straight into setFileIcon. That method is a switch on exact strings, and its own comment admits that an upper-case extension such as "PDF" falls through to the generic icon. It gets worse when the stored extension is null: a Java switch on a null String throws a NullPointerException. So an attachment with no extension does not just look wrong, it takes the list row down with it. The stored data clearly does not guarantee a clean lower-case extension, and the file name usually carries one anyway.

The click lambda has its own problems, all in how the URL is assembled. It checks whether the link starts with http:// or https://. If not, it glues a fixed host in front with String.format, and in both cases it appends "?R=" and the masked current time. The "?R=" is added blindly. A link like "/docs/plan.pdf?v=2" becomes "...plan.pdf?v=2?R=123". That is a single query where the parameter v has the value "2?R=123", so the server sees a corrupted v. A link with a fragment, such as "/docs/plan.pdf#page=3", becomes "...#page=3?R=123". There the cache-busting value lands inside the fragment and is never sent to the server at all. A relative link written without a leading slash, such as "files/a.pdf", is concatenated directly onto the host. That yields a different host name rather than a path. The lambda also calls getLink().isEmpty() without a null check, so a null link crashes on tap.

I want to fix these as one rework of the attachment section rather than as scattered patches. Both the icon and the URL are derived from the same Attachment, and the row title fallback is needed in more than one place once sharing exists. So I move the per-attachment logic into small private methods on the activity. The inner adapter and the listeners then share them. attachmentTitle holds the localized-title-or-file-name fallback that currently sits inline in getView. resolveExtension produces the icon key. buildAttachmentUri produces the address. openAttachment and shareAttachment are the two actions on a row.

For the extension, resolveExtension first normalizes the stored value. It treats null as empty, trims it, strips any leading dots and lower-cases it with Locale.ENGLISH, the locale the file already uses for formatting. Lower-casing with the device locale could turn "I" into a dotless i on a Turkish device and miss "zip". If the result is empty, it takes the part after the last dot of the file name. If that is also empty, it takes the last path segment of the link. A name ending in a dot, or with no dot, yields an empty string rather than null. So setFileIcon always receives a non-null value and the switch can no longer throw. I keep the switch itself; it reads fine and only the input was the problem. I just add "jpeg" and "mpeg" as fall-through labels for the existing jpg and mpg icons, and I rewrite its comment, which would otherwise still claim that matching is on the exact string.

Concretely, an attachment with extension "PDF" currently shows the generic icon and afterwards shows the pdf icon. One with a null extension and file name "Report.DOCX" currently throws inside getView. Afterwards it resolves to "docx" and shows the docx icon. One with extension ".Zip" resolves to "zip".

For the URL I considered patching the String.format call to choose between "?" and "&" by looking for a question mark. That still gets fragments wrong, and it keeps string surgery on URLs. Uri is already imported and used here, so I resolve the link to an absolute string and then use Uri.parse(...).buildUpon().appendQueryParameter("R", ...). The builder appends to an existing encoded query with "&" and keeps the fragment after the query. That is exactly the behaviour the hand-rolled format lacks. The value is still the current time masked with 268435455 and cast to int, so the number sent is the same kind of number as before. Its comment moves along with it.

Resolution itself stays conservative. A link whose lower-cased form starts with http:// or https:// is used as it is, which matches the current test. Everything else is still resolved against the same fixed host the lambda uses today. I lift that host into a private constant so the builder and its comment can refer to it by name. The only change for relative links is that a slash is inserted when the link does not start with one. The link is trimmed first, so stray whitespace from the data does not break parsing. I leave protocol-relative "//" links alone: today they become the host followed by "//path", and I have no evidence the data contains them, so they keep that behaviour.

With the new lines, "/docs/plan.pdf?v=2" opens as the host plus "/docs/plan.pdf?v=2&R=123". "/docs/plan.pdf#page=3" opens as the host plus "/docs/plan.pdf?R=123#page=3". "files/a.pdf" becomes the host plus "/files/a.pdf". A plain "/docs/a.pdf" gives the same shape as today, the host plus "/docs/a.pdf?R=123". An absolute https link without query or fragment also comes out exactly as before.

openAttachment keeps the tap behaviour otherwise identical. When buildAttachmentUri returns null, meaning a null or blank link, nothing happens, just as an empty link does nothing today. Otherwise it creates a view intent with the same "android.intent.action.VIEW" action string and logs with the same tag. On failure it shows the same its_not_correct_link toast with the same duration argument. The item-click listener shrinks to a one-line lambda that looks up the row and calls it.

The share action is the new feature. A long press on a row builds the same URI and puts it into a text/plain send intent. The title goes in as the subject and as the first line of the text, and everything is wrapped in Intent.createChooser with the title. I spell the action and extras as plain strings, matching how this file already writes "android.intent.action.VIEW". If the link is empty, shareAttachment returns false, so the long press is reported as not handled and no chooser appears. Otherwise it returns true so the tap that follows the long press is not also treated as a click. Sharing carries the R parameter too. That is harmless, and it keeps the shared address identical to the one that opens.

Nothing outside the links section changes. onCreate still loads the item, exposition, company and attachments the same way. populateContent still hides the section when the list is null or empty and still calls adjustListHeight before showing it. The two callers that start this activity with an "itemId" extra are untouched, because the intent contract does not change.

A test should pin down extension resolution. Upper-case, dotted, null-extension-with-file-name and extension-from-link-path cases should all map to the expected lower-case key, and a name like "file." should map to the empty string. For buildAttachmentUri it should check that an existing query is joined with "&", that a fragment stays last and R stays in the query, that a slash-less relative link gets exactly one slash after the host, and that a blank link yields null. Since R varies with time, assertions should read it with getQueryParameter and compare everything else.

@@ -78,6 +78,10 @@
      * Holds the item's attachments; a null or empty list hides the whole links section.
      */
     private ArrayList<Attachment> links;
+    /**
+     * Host that attachment links without an http or https scheme are resolved against.
+     */
+    private static final String ATTACHMENT_HOST = "https://portal.example";
 
     private class LinkAdapter extends ArrayAdapter<Attachment> {
         public LinkAdapter(Context context, List<Attachment> list) {
@@ -85,8 +89,9 @@
         }
 
         /**
-         * Matching is on the exact string, so an upper-case extension such as "PDF", or any
-         * unlisted one, gets the generic icon.
+         * Expects the extension from resolveExtension, which is already lower case, without a
+         * leading dot and never null; "jpeg" and "mpeg" share the icons of "jpg" and "mpg", and
+         * any unlisted extension gets the generic icon.
          */
         void setFileIcon(ImageView imageView, String str) {
             switch (str) {
@@ -106,6 +111,7 @@
                     imageView.setImageResource(R.drawable.ic_file_gif);
                     return;
                 case "jpg":
+                case "jpeg":
                     imageView.setImageResource(R.drawable.ic_file_jpg);
                     return;
                 case "mp3":
@@ -115,6 +121,7 @@
                     imageView.setImageResource(R.drawable.ic_file_mp4);
                     return;
                 case "mpg":
+                case "mpeg":
                     imageView.setImageResource(R.drawable.ic_file_mpg);
                     return;
                 case "pdf":
@@ -164,12 +171,60 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.custom_list_link, (ViewGroup) null);
             }
             TextView textView = (TextView) view.findViewById(R.id.linkTitle);
-            String localizedTitle = item.getLocalizedTitle(ItemDetailsActivity.this.prefs);
-            // Falls back to the file name when the localized title is empty.
-            textView.setText(TextUtils.isEmpty(localizedTitle) ? item.getFilename() : localizedTitle);
-            setFileIcon((ImageView) view.findViewById(R.id.linkImage), item.getExtension());
+            textView.setText(attachmentTitle(item));
+            setFileIcon((ImageView) view.findViewById(R.id.linkImage), resolveExtension(item));
             return view;
         }
+    }
+
+    /**
+     * Returns the localized title of the attachment, falling back to its file name when the
+     * localized title is empty.
+     */
+    private String attachmentTitle(Attachment attachment) {
+        String localizedTitle = attachment.getLocalizedTitle(this.prefs);
+        return TextUtils.isEmpty(localizedTitle) ? attachment.getFilename() : localizedTitle;
+    }
+
+    /**
+     * Returns the attachment's extension in lower case without a leading dot. When the stored
+     * extension is empty it is taken from the file name, and failing that from the last path
+     * segment of the link. Returns an empty string, never null, when none of them has one.
+     */
+    private String resolveExtension(Attachment attachment) {
+        String extension = normalizeExtension(attachment.getExtension());
+        if (extension.isEmpty()) {
+            extension = extensionOf(attachment.getFilename());
+        }
+        if (extension.isEmpty()) {
+            String link = attachment.getLink();
+            if (!TextUtils.isEmpty(link)) {
+                extension = extensionOf(Uri.parse(link.trim()).getLastPathSegment());
+            }
+        }
+        return extension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
     }
 
     private void populateContent() {
@@ -217,25 +272,9 @@
         if (arrayList != null && arrayList.size() > 0) {
             ArrayAdapter arrayAdapter = new LinkAdapter(this, this.links);
             this.linksList.setAdapter(arrayAdapter);
-            this.linksList.setOnItemClickListener((adapterView, view, i, j) -> {
-                Attachment attachment = (Attachment) this.linksList.getItemAtPosition(i);
-                // Attachments with an empty link do nothing when tapped.
-                if (attachment.getLink().isEmpty()) {
-                    return;
-                }
-                // The mask keeps the time small enough that the int cast is never negative; the
-                // value is added as the "R" query parameter so each open requests a fresh URL.
-                int currentTimeMillis = (int) (System.currentTimeMillis() & 268435455);
-                Uri parse = (attachment.getLink().toLowerCase().startsWith("http://") || attachment.getLink().toLowerCase().startsWith("https://")) ? Uri.parse(String.format(Locale.ENGLISH, "%s?R=%d", attachment.getLink(), Integer.valueOf(currentTimeMillis))) : Uri.parse(String.format(Locale.ENGLISH, "https://portal.example" + "%s?R=%d", attachment.getLink(), Integer.valueOf(currentTimeMillis)));
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                Log.i("Hyperlink clicked is ::", parse.toString());
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, this.getResources().getString(R.string.its_not_correct_link), 0).show();
-                }
-            });
+            this.linksList.setOnItemClickListener((adapterView, view, i, j) -> openAttachment((Attachment) this.linksList.getItemAtPosition(i)));
+            // A long press offers the attachment's link to other apps instead of opening it.
+            this.linksList.setOnItemLongClickListener((adapterView, view, i, j) -> shareAttachment((Attachment) this.linksList.getItemAtPosition(i)));
             // Resizes the list to its content, presumably so it shows fully inside the scrolling
             // layout, before the section becomes visible.
             DateUtils2.adjustListHeight(this.linksList);
@@ -243,6 +282,76 @@
             return;
         }
         this.linksLayout.setVisibility(8);
+    }
+
+    /**
+     * Builds the URI that opens or shares an attachment, or returns null when its link is null or
+     * blank. Links with an http or https scheme are used as they are; other links are resolved
+     * against ATTACHMENT_HOST with exactly one slash between host and path. The "R" query
+     * parameter is merged with any query the link already has and stays before a fragment.
+     */
+    private Uri buildAttachmentUri(Attachment attachment) {
+        String link = attachment.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.ENGLISH);
+        String absolute;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            absolute = link;
+        } else if (link.startsWith("/")) {
+            absolute = ATTACHMENT_HOST + link;
+        } else {
+            absolute = ATTACHMENT_HOST + "/" + link;
+        }
+        // The mask keeps the time small enough that the int cast is never negative; the value is
+        // added as the "R" query parameter so each open requests a fresh URL.
+        int currentTimeMillis = (int) (System.currentTimeMillis() & 268435455);
+        return Uri.parse(absolute).buildUpon()
+                .appendQueryParameter("R", String.valueOf(currentTimeMillis))
+                .build();
+    }
+
+    private void openAttachment(Attachment attachment) {
+        Uri uri = buildAttachmentUri(attachment);
+        // Attachments with an empty link do nothing when tapped.
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Log.i("Hyperlink clicked is ::", uri.toString());
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, this.getResources().getString(R.string.its_not_correct_link), 0).show();
+        }
+    }
+
+    /**
+     * Offers the attachment's link, with its title as subject, to apps that accept shared text.
+     * Returns false, leaving the long press unhandled, when the attachment has no link.
+     */
+    private boolean shareAttachment(Attachment attachment) {
+        Uri uri = buildAttachmentUri(attachment);
+        if (uri == null) {
+            return false;
+        }
+        String title = attachmentTitle(attachment);
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.SUBJECT", title);
+        send.putExtra("android.intent.extra.TEXT", TextUtils.isEmpty(title) ? uri.toString() : title + "\n" + uri.toString());
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
